BlitzSizeProxyContent only goes wrong once Compose invokes the content. Its four constructors put their arguments in different fields, and nothing checks that the mode matches. A call that lands the view and the proxy in the wrong fields, or passes the wrong kind of object, fails later as a ClassCastException far from the call that caused it. An out-of-range mode such as 9 or -1 is quietly treated as the replay library.

Construction should reject these mistakes immediately, with a message naming the mode and the expected type. Every correct call used today must keep working unchanged.

Each instance holds a mode, a flag and two untyped objects, primary and secondary. The invoke method switches on the mode and casts primary and secondary to whatever that mode's content function needs. The proxy modes 0, 1, 3, 4, 6 and 8 cast primary to BlitzSizeProxy and secondary to their own screen view. Mode 2 casts both to String. Mode 5 casts primary to MenuTransitionOverlay and secondary to CGSize. Mode 7 casts primary to String and secondary to OptionsView. Modes 0 to 7 have their own cases, and anything else falls to default, which calls the replay library content.

There are four constructors, and they differ only in which argument goes into which field. The second and fourth put the proxy into primary and the view into secondary. The first and third put the first object into primary. Which one Java or Kotlin picks depends on the static types at the call site, so nothing ties the placement to the mode. The class comment says as much: the constructor and the mode must agree. At present that agreement is only a comment.

When the two disagree, nothing happens at construction. The object goes into a ComposeBuilder, and the failure shows up only when the builder invokes the function during composition, as a ClassCastException inside invoke. At that point the stack no longer points at the constructor call that got it wrong.

The mode has the same problem. Because the last case is default rather than case 8, a mode of 9, -1 or any other stray int is treated as the replay library and cast accordingly. A typo in a mode number therefore becomes a confusing cast failure, or, if the argument types happen to fit, the wrong screen.

The fix is to have every constructor check its finished placement against a per-mode table of expected types. It throws IllegalArgumentException if the mode is outside the table or if primary or secondary is not an instance of the type invoke will cast it to. I am using two Class arrays indexed by mode, one for primary and one for secondary. They mirror the casts in the switch exactly, so there is one place to read what each mode expects. I considered splitting the class into nine typed classes, or replacing the int with an enum. That would break the existing Kotlin calls, which pass a literal int mode, and this class is referenced by name across nine screens. The table keeps every signature and the mode numbers unchanged.

Since the mode is now checked at construction, invoke can name case 8 explicitly. Its default branch then becomes a throw of IllegalStateException. It is unreachable for a validated instance, but the compiler needs a return or throw on every path, and an explicit failure is more honest than sending unknown modes to the library.

Null needs a decision. Today a null primary or secondary is simply cast and forwarded to the content function, and Class.isInstance returns false for null. A strict check would therefore turn today's null pass-through into an exception. I let null through. The purpose here is catching misplaced or mistyped objects, and a null cannot be misplaced in a way the check could detect. The Kotlin callers declare their parameters non-null, so this probably never arises, but it keeps behaviour identical if it does.

Next, the current callers have to pass the check. The achievements, booster shop, daily challenges and replay calls pass (flag, view, proxy, mode). They reach the fourth constructor because the screens are Views, and it puts the proxy in primary and the view in secondary. The help wiki and odyssey calls pass (view, flag, proxy, mode). Overload resolution prefers the second constructor there because proxy is statically a BlitzSizeProxy, which gives the same placement. The spin label and the transition overlay use the first constructor, giving two Strings and an overlay with a CGSize, and the options row uses the third with a String and an OptionsView. Every pair matches its row in the tables, so no caller's result changes.

For a concrete case, take a mode 1 call where both objects are statically Object: (achievementsView, true, proxy, 1). It reaches the first constructor and stores the AchievementsView as primary and the proxy as secondary. Under the present code that constructs fine, and invoke later throws ClassCastException on the cast to AchievementsView. Under the new code the constructor throws IllegalArgumentException with "Mode 1 expects primary of type tetris.blitz.android.BlitzSizeProxy but got tetris.blitz.android.AchievementsView". A second example: (true, replayView, proxy, 9) today builds a ReplayLibraryView body through default. Now it throws "Unknown BlitzSizeProxyContent mode 9" at construction.

The check runs once per construction: a bounds test, two isInstance calls and two array reads. That is negligible next to building a Compose view, and invoke itself gains nothing extra. The static tables are declared above the constructors and initialised with the class, so they are ready before any instance is built.

Tests should pin down the following. Each of the nine current call shapes constructs without error and dispatches as before. The swapped placement for mode 1 throws at construction with the message naming the mode and type. Modes 9 and -1 throw. A null secondary in a proxy mode still constructs. I also need to update the class comment, which currently says only that constructor and mode must agree, so that it states the agreement is now enforced.

@@ -3,7 +3,9 @@
  * BlitzSizeProxy, as a three-argument Kotlin function. Each instance captures a boolean and two
  * objects, primary and secondary, whose types vary by mode. Invoke casts them and forwards them
  * with the ComposeContext, Composer and Integer it receives. The four constructors differ in which
- * argument lands in which field, so the constructor and the mode must agree.
+ * argument lands in which field, so the constructor and the mode must agree; every constructor
+ * checks the resulting placement against the mode and throws IllegalArgumentException at once
+ * instead of leaving a ClassCastException for composition time.
  */
 package tetris.blitz.android;
 
@@ -30,6 +32,32 @@
      */
     public final Object secondary;
 
+    // The type invoke casts primary to, indexed by mode.
+    private static final Class<?>[] PRIMARY_TYPES = {
+        BlitzSizeProxy.class,
+        BlitzSizeProxy.class,
+        String.class,
+        BlitzSizeProxy.class,
+        BlitzSizeProxy.class,
+        MenuTransitionOverlay.class,
+        BlitzSizeProxy.class,
+        String.class,
+        BlitzSizeProxy.class
+    };
+
+    // The type invoke casts secondary to, indexed by mode.
+    private static final Class<?>[] SECONDARY_TYPES = {
+        BoosterShopView.class,
+        AchievementsView.class,
+        String.class,
+        DailyChallengesView.class,
+        HelpWikiView.class,
+        CGSize.class,
+        OdysseyHomeView.class,
+        OptionsView.class,
+        ReplayLibraryView.class
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (mode) {
@@ -49,8 +77,10 @@
                 return OdysseyHomeView.homeContent((OdysseyHomeView) secondary, flag, (BlitzSizeProxy) primary, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3));
             case 7:
                 return OptionsView.optionRowContent(flag, (String) primary, (OptionsView) secondary, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3));
+            case 8:
+                return ReplayLibraryView.libraryContent(flag, (ReplayLibraryView) secondary, (BlitzSizeProxy) primary, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3));
             default:
-                return ReplayLibraryView.libraryContent(flag, (ReplayLibraryView) secondary, (BlitzSizeProxy) primary, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3));
+                throw new IllegalStateException("Unknown BlitzSizeProxyContent mode " + mode);
         }
     }
 
@@ -62,6 +92,7 @@
         primary = obj;
         flag = z;
         secondary = obj2;
+        checkPlacement();
     }
 
     /**
@@ -74,6 +105,7 @@
         secondary = obj;
         flag = z;
         primary = blitzSizeProxy;
+        checkPlacement();
     }
 
     /**
@@ -85,6 +117,7 @@
         flag = z;
         primary = obj;
         secondary = obj2;
+        checkPlacement();
     }
 
     /**
@@ -96,5 +129,26 @@
         flag = z;
         secondary = view;
         primary = blitzSizeProxy;
+        checkPlacement();
+    }
+
+    /**
+     * Rejects a mode outside 0 to 8, and a primary or secondary whose type is not the one invoke
+     * casts it to in that mode, so a mismatched constructor fails here rather than at composition.
+     * Null values pass, as they did before.
+     */
+    private void checkPlacement() {
+        if (mode < 0 || mode >= PRIMARY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown BlitzSizeProxyContent mode " + mode);
+        }
+        checkType("primary", primary, PRIMARY_TYPES[mode]);
+        checkType("secondary", secondary, SECONDARY_TYPES[mode]);
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
